When the translations request behind a social link fails, the outer callback is still told the request succeeded and gets back a SocialLink that was never filled. A caller cannot tell "filled from the server" apart from "nothing arrived", so it cannot retry, fall back or show an error. Callers that want to know about the failure should be able to ask for it to be reported as one. Existing callers must keep today's behaviour, and the startup flow that passes the initial config must not change at all.

The class adapts a ResultCallback for two jobs, and the constructor that ran decides which one. In the kind 1 branch of onResult, the SocialLink comes out of results. If success is true, values[0] is read as a JSONObject, its translations are parsed against the list in target, and they are applied to the link with JsonParser.applySocialLinks. Then the callback in payload gets onResult(true, socialLink). If success is false, the very same call runs: onResult(true, socialLink). The two outcomes look alike from outside. The only difference is that on failure the link was never touched.

That is the gap. The caller has no way to learn that the request failed, so it treats an empty link as a real answer. Still, some callers probably rely on this. A fallback that always yields a usable link means they never need a failure path, and turning every failure into false would break them without warning. So the faithful report has to be something a caller asks for, and the present behaviour stays the default.

I add a public final boolean, reportFailure, which only the kind 1 branch reads. The existing three-argument kind 1 constructor keeps its signature and delegates to a new four-argument one with false. Every current call compiles and behaves as before. The kind 0 constructor sets the field to false. Java needs every final field assigned, and kind 0 never reads it. That path, which StartupManager uses to post both outcomes with the list and the InitialDataConfigDto to a DispatchRunnable on the main looper, is untouched.

In onResult, only the failure line changes: it passes !this.reportFailure where it passed true. With the flag off this is still true. With it on, the outer callback gets false together with the unfilled SocialLink, so it keeps the object it handed in and can reuse it. The success branch stays as it is, including the cast of values[0] and the parse.

I considered two other ways. One is to set a separate kind such as 2 and branch on it in the switch. But kind also chooses which constructor's field meanings apply, and any value other than 0 already falls into default. Mixing a behaviour switch into it would tangle the two ideas. The other is to pass the failure's own values on instead of the link. That changes what the callback receives and makes it harder to use, since the caller would have to keep its own reference to the link. A boolean next to the existing fields follows the class's plain, field-per-meaning style and changes only what the flag describes.

Two concrete cases. With the three-argument constructor, a call of onResult(false, new Object[0]) ends in payload.onResult(true, socialLink), both now and after the change. With the four-argument constructor and reportFailure set to true, the same call ends in payload.onResult(false, socialLink), and the link is left exactly as the caller built it. A successful call with a JSONObject in values[0] gives onResult(true, socialLink) with the translations applied, whatever the flag.

Some comments need updating. The header comment describes kind 1 as filling the link before passing it on. I add a sentence saying that failures are passed on as successes unless the caller asks otherwise. The constructor Javadoc for kind 1 gets the same note, and the new constructor documents the flag. Near the failure call I leave a short comment so the !reportFailure expression reads clearly.

A test should pin down three things. The three-argument constructor still reports true on failure. The four-argument constructor with true reports false and passes the same SocialLink instance. A success with a JSONObject still reports true under both settings. A kind 0 callback should still post to the main looper for both outcomes. That is easiest to check through the StartupManager path, which calls onResult with true and a filtered language list, and with false and an empty array.

@@ -3,7 +3,8 @@
  * which constructor ran. Kind 0 holds the StartupManager, a list and the initial config. It
  * forwards every result, with its values, to a DispatchRunnable on the main looper. Kind 1 holds a
  * translation list, a SocialLink and the outer ResultCallback, and fills the link from the first
- * value before passing it on.
+ * value before passing it on. A failed kind 1 result is passed on as a success with the unfilled
+ * link, unless the caller asked for failures to be reported as such.
  */
 package app.requests;
 
@@ -27,23 +28,39 @@
     public final Object target;
     public final Object results;
     public final Object payload;
+    /**
+     * Only read by kind 1. When true, a failed result reaches the outer callback as a failure
+     * instead of as a success carrying the unfilled SocialLink.
+     */
+    public final boolean reportFailure;
 
     public InitialDataCallback2(StartupManager startupManager, List list, InitialDataConfigDto initialDataConfigDto) {
         this.kind = 0;
         this.target = startupManager;
         this.results = list;
         this.payload = initialDataConfigDto;
+        this.reportFailure = false;
     }
 
     /**
      * For kind 1, target is the list given to parseTranslations, results is the SocialLink to
-     * fill, and payload is the callback that receives it.
+     * fill, and payload is the callback that receives it. Failures are passed on as successes
+     * with the unfilled link.
      */
     public InitialDataCallback2(ArrayList arrayList, SocialLink socialLink, ResultCallback resultCallback) {
+        this(arrayList, socialLink, resultCallback, false);
+    }
+
+    /**
+     * Kind 1 as above. When reportFailure is true, a failed result is passed on to the callback
+     * as a failure, still carrying the unfilled SocialLink.
+     */
+    public InitialDataCallback2(ArrayList arrayList, SocialLink socialLink, ResultCallback resultCallback, boolean reportFailure) {
         this.kind = 1;
         this.target = arrayList;
         this.results = socialLink;
         this.payload = resultCallback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -69,7 +86,9 @@
                     ((ResultCallback) payloadObject).onResult(true, socialLink);
                     return;
                 }
-                ((ResultCallback) payloadObject).onResult(true, socialLink);
+                // A failed request leaves the SocialLink unfilled. By default it is still passed on
+                // as a success; with reportFailure set the outer callback sees the failure.
+                ((ResultCallback) payloadObject).onResult(!this.reportFailure, socialLink);
                 return;
         }
     }
